When this screen is opened from a desk task, the stock id is fetched separately through the warehouse name request. If that request fails or has not answered yet, nothing tells the user. A location code they scan or type is then looked up with no stock id at all. The failure stays silent and the lookup runs against an unknown warehouse.

The screen should show the server's message when the warehouse cannot be resolved. A code submitted before the stock id is known should wait for it, with the warehouse fetched again if needed, and then be looked up automatically.

Today `initData` has three ways to obtain the ids. In the desk task branch, `cardUkid` and `ownerUkid` come from the task, and `getWarehouseName()` posts a request tagged 1. The tag 1 branch of `onResponseListener` sets `stockId` only when the code is "0" and the data is neither null nor the string "null". Anything else is ignored, and `onFailed` is empty for both tags. So if that request fails, `stockId` stays null for the whole life of the screen.

`getStorageCodeAndLocationUkid()` never checks this. It puts `stockId` into the params as it is and posts with tag 0. Both the keyboard path (16 or more characters on action codes 4, 5 or 6) and the Bluetooth scan path call it directly.

There is a second case besides a hard failure. The warehouse request is still in flight when a scan arrives. A ring scan can come in at any moment after `onCreate` registers with EventBus, so a fast scan races the tag 1 response. Take an example under the present lines: the task is resolved, and the warehouse response comes back with code "1" and some message. The user then types a 16-character code. The lookup goes out with `stockId` null, and the user never saw the warehouse message.

After the change, that message appears on `mInputTil` through `setStateWrong` as soon as the tag 1 response arrives, matching how tag 0 failures already show `commonClass.getMsg()`. When the user then submits the 16-character code, a fresh warehouse request goes out. If it succeeds, the lookup follows with the returned stock id.

I want the fix to live in `getStorageCodeAndLocationUkid()` itself rather than in each caller. That way the keyboard handler and `onEventMainThread(BluetoothScanResultEvent)` both get it without duplication. The method needs to know whether a missing stock id is actually a problem. On the warehouse-list path, `stockId` can legitimately be null when no `bean` was passed, and that behaviour must not change. So I record in `initData`, inside the task branch only, that the stock id comes from a task. The early-return check applies only when that flag is set and `stockId` is empty.

When the check hits, the code is not discarded. A pending-lookup flag is set, and the lookup is replayed from the tag 1 success branch once `stockId` is known. I considered just showing an error and asking the user to rescan. But the warehouse request may simply be a moment away from answering, and making the user repeat a physical scan for a race they cannot see is poor.

Replaying is also safe because the lookup reads `mInputKtv.getText()` at request time. For a Bluetooth scan, `setText` has already run before the call, so the replayed request sends the same code.

To avoid stacking duplicate warehouse requests, I track whether one is in flight. The flag is set in `getWarehouseName()` and cleared in `onFinish` when `what` is 1. If a request is already running, the check only marks the lookup as pending and waits. Clearing in `onFinish` rather than in `onSucceed` is deliberate. The replayed lookup runs inside `onSucceed`, but by then `stockId` is set, so it never reaches the warehouse branch and never sees the stale flag.

The tag 1 branch is restructured a little. A non-"0" code now shows `commonClass.getMsg()` on the input field. Code "0" keeps the old parsing. Afterwards, if a lookup is pending, the flag is cleared, and the lookup runs only when `stockId` is non-empty.

A code "0" response with empty data, or with an empty stock id, still stays quiet, as it does today. The pending flag is dropped, so the next submission simply retries the warehouse. I avoid inventing a message for that case, since there is no string resource for it in view.

`onFailed` gets a body only for tag 1. It drops the pending lookup and shows the transport error on the input field when the error text is non-empty. Tag 0 failures keep their current silent behaviour, because that is outside this task.

The progress dialog needs no new handling. `getWarehouseName()` already calls `showProgressDialog()`, and `onFinish` dismisses it for every tag. On a retry the dialog is therefore shown during the warehouse fetch. The chained lookup, as before, shows none.

Nothing in the bundle passed to `BLCBindingLocationCodeFragment` changes. Nothing changes either for callers that pass `stockId` directly or pass a warehouse `bean`: the new flag stays false there, and `getStorageCodeAndLocationUkid()` behaves exactly as before.

A test should pin down four things for the desk task path.

First, a failing tag 1 response puts the server message into the input layout's wrong state.

Second, submitting a 16-character code while `stockId` is missing sends a tag 1 request and no tag 0 request. After a successful tag 1 response with a stock id, exactly one tag 0 request follows, with that stock id and the entered code.

Third, a scan arriving while the first warehouse request is in flight does not send a second warehouse request.

Fourth, on the warehouse-list path with no bean, the lookup is still sent immediately with a null stock id.

@@ -69,6 +69,20 @@
     private String cardUkid;
     private String ownerUkid;
     private String stockId;
+    /**
+     * True when the ids come from a desk task, so stockId has to be fetched with getWarehouseName
+     * before a location lookup can be sent.
+     */
+    private boolean mStockIdFromTask;
+    /**
+     * True while a warehouse name request (tag 1) is in flight.
+     */
+    private boolean mWarehouseLoading;
+    /**
+     * True when a location code was submitted before stockId was known; the lookup is sent once
+     * the warehouse name response supplies it.
+     */
+    private boolean mPendingLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,8 +158,9 @@
             stockId = getArguments().getString("stockId");
         } else {
             // From a desk task, the card and owner come from the task and stockId is filled in
-            // later, when the warehouse name response (tag 1) arrives.
+            // later, when the warehouse name response (tag 1) arrives; lookups wait for it.
             if (taskBean != null) {
+                mStockIdFromTask = true;
                 cardUkid = taskBean.getCardUkid();
                 ownerUkid = taskBean.getBelongBusiness();
                 getWarehouseName();
@@ -204,7 +219,9 @@
     }
 
     private void getWarehouseName() {
-        // The progress dialog is dismissed in the listener's onFinish.
+        // The progress dialog is dismissed, and the in-flight flag cleared, in the listener's
+        // onFinish.
+        mWarehouseLoading = true;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("operationUkid", cardUkid);
@@ -213,6 +230,16 @@
     }
 
     private void getStorageCodeAndLocationUkid() {
+        // From a desk task the lookup needs the stockId from the warehouse name response; while it
+        // is missing the lookup waits for that response, and a new warehouse request is sent only
+        // when none is in flight.
+        if (mStockIdFromTask && TextUtils.isEmpty(stockId)) {
+            mPendingLookup = true;
+            if (!mWarehouseLoading) {
+                getWarehouseName();
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The code is read from the input at request time, and the same text is forwarded again
         // when the lookup succeeds.
@@ -254,10 +281,22 @@
                     }
                     break;
                 case 1:
-                    // A failed or empty warehouse response leaves stockId unset.
-                    if (TextUtils.equals("0", commonClass.getCode()) && commonClass.getData() != null && !commonClass.getData().equals("null")) {
-                        WarehouseNameBean warehouseNameBean = JSON.parseObject(commonClass.getData().toString(), WarehouseNameBean.class);
-                        stockId = warehouseNameBean.getStockId();
+                    // A failed or empty warehouse response leaves stockId unset; a failure code
+                    // shows the server's message on the input field. A lookup waiting for the
+                    // stockId is sent only once it is known.
+                    if (TextUtils.equals("0", commonClass.getCode())) {
+                        if (commonClass.getData() != null && !commonClass.getData().equals("null")) {
+                            WarehouseNameBean warehouseNameBean = JSON.parseObject(commonClass.getData().toString(), WarehouseNameBean.class);
+                            stockId = warehouseNameBean.getStockId();
+                        }
+                    } else {
+                        mInputTil.setStateWrong(commonClass.getMsg());
+                    }
+                    if (mPendingLookup) {
+                        mPendingLookup = false;
+                        if (!TextUtils.isEmpty(stockId)) {
+                            getStorageCodeAndLocationUkid();
+                        }
                     }
                     break;
             }
@@ -265,11 +304,21 @@
 
         @Override
         public void onFailed(String error, int what) {
-
+            // A failed warehouse request drops any waiting lookup and shows the error on the input
+            // field; submitting the code again retries the warehouse request.
+            if (what == 1) {
+                mPendingLookup = false;
+                if (!TextUtils.isEmpty(error)) {
+                    mInputTil.setStateWrong(error);
+                }
+            }
         }
 
         @Override
         public void onFinish(int what) {
+            if (what == 1) {
+                mWarehouseLoading = false;
+            }
             // Runs for both tags, including the lookup, which does not show a dialog itself.
             dismissProgressDialog();
         }
